When a cart count request is answered with an HTTP error, the caller only learns that it was unsuccessful. A token or cookie the server no longer accepts looks the same as a server that is temporarily down, though one calls for a new sign-in and the other for a later retry. Let callers tell these cases apart, leaving the existing statuses and count as they are.

When the answer is not successful, the present code prints the error body for debugging and hands back a response built from `ServerStatus.UnSuccess` and nothing else. The HTTP code is available at that point through `response.code()`, but it is never passed on. The response class itself only adds `count`, which is null for everything except success, so the reason for the failure is lost before the callback runs. `HostActivity` asks for the count with either a token or a cookie and sends both results to the same `onCartResponse`, so that handler has no way to choose between asking for a new sign-in and simply trying again later.

Take a 401 for an expired token and a 503 during an outage. Today both arrive as `UnSuccess` with a null `count`, and they are indistinguishable. With the change, the first arrives as `UnSuccess` with `unSuccessCode` 401, `isCredentialRefused` true and `isServerFault` false. The second carries 503, with the two flags the other way round. `count` stays null in both.

I considered adding new `ServerStatus` values for these cases. That enum is probably shared with other API classes, and any caller that branches on `UnSuccess` would stop matching a refused token, so I keep the status and add detail beside it. Passing the error text on is also less attractive: the debug line already reads the body with `string()`, which consumes it, and the wording of an error page is a poor thing to branch on. The numeric code is stable and cheap to carry. I also want the two readings of it to live on the response, because otherwise each screen would repeat its own comparison against 401 or the 5xx range.

The edges are mostly about what not to claim. A 404, perhaps for a store name the server does not know, is neither a refused credential nor a server fault, so both flags are false and the raw code remains for anyone who needs it. I leave 403 out of `isCredentialRefused`, since it usually means the credential was recognised but is not allowed, and a new sign-in would not help. Whether this server really answers 401 for a stale token or cookie still has to be checked; if it uses another code, the raw value still reaches the caller. For every other outcome the code is null, and a null code makes both flags false, so a response without an HTTP error never looks like one.

The additions are one optional property with a null default and two read-only flags computed from it, so existing callers keep compiling and receive the same status and count as before. A test should pin down 401, 503 and 404 answers, checking the code and both flags each time and that the status is still `UnSuccess`. It should also check that a successful count leaves `unSuccessCode` null, and that 500 and 599 count as server faults while 499 does not.

@@ -84,7 +84,9 @@
                         callback(ApiCartCounterResponse(ServerStatus.BodyResponseNull))
                     } else {
                         response.errorBody()?.let { DevPrint.print("ApiCartCounter - error body: ${it.string()}") }
-                        callback(ApiCartCounterResponse(ServerStatus.UnSuccess))
+                        // The status is the same for every HTTP error, so the code goes along to
+                        // tell a refused token or cookie from a server fault.
+                        callback(ApiCartCounterResponse(ServerStatus.UnSuccess).also { it.unSuccessCode = response.code() })
                     }
                 }
 
@@ -100,5 +102,28 @@
          * Set only on Success; null for every other status.
          */
         var count: Int? = null
+
+        /**
+         * The HTTP code of the answer, such as 401 or 503. Set only on UnSuccess; null for every
+         * other status.
+         */
+        var unSuccessCode: Int? = null
+
+        /**
+         * True when the server answered 401, so the token or cookie sent with the request is not
+         * accepted and repeating the same request will not help. A 403 is not included, because
+         * it does not mean that a new sign-in is needed.
+         */
+        val isCredentialRefused: Boolean
+            get() = unSuccessCode == 401
+
+        /**
+         * True when the server answered with a 5xx code, so the same request may work later.
+         */
+        val isServerFault: Boolean
+            get() {
+                val code = unSuccessCode ?: return false
+                return code in 500..599
+            }
     }
 }
